Speechcraft groups are assembled into trees, but the class offers nothing for working with them. The child list is declared with a wildcard, so every caller that wants the subgroups must cast each element and risks a ClassCastException when other kinds of element are mixed in. There is also no way to tell a top-level group from a nested one without repeating the "0" convention, to get children in their stored sequence, to look up a group by name in a subtree, or to count a subtree's nodes. These walks should also survive a group that wrongly ends up inside its own subtree.

Today a SpeechcraftGroup holds its children in a transient `List<?> childs`, and the comment on that field admits the consequence: reading an element back as a particular type needs a cast. Nothing in the class helps with that. Code that walks the tree has to pull `getChilds()`, cast every element to SpeechcraftGroup and hope nothing else was placed there. Because the wildcard accepts any element type, such a cast can fail with a ClassCastException.

The parent link has the same problem. `parentId` is plain text. The admin controller treats a missing parentId as "0" and gives such groups rank 1, and nested groups rank 2. That convention exists only in the controller as a string literal. The domain class does not say what "top level" means, so every other place that needs to know has to repeat the literal.

I want the class to answer the tree questions that come up around it. Is this group at the top? What are its child groups as a typed list? In what order do they come by `sequence`? Which node in this subtree has a given name? How many groups does the subtree hold? All of this depends only on the fields already here: name, sequence, parentId and childs. It is this class's own job, not a generic utility.

One option is to narrow the field itself to `List<SpeechcraftGroup>`. That would change the public signatures of `getChilds` and `setChilds`. Callers that pass other lists, or read the list through TreeDomain, would break. The field may also be filled with mixed element types on purpose. So I leave the field and its accessors exactly as they are and add a filtering view instead. `childGroups()` returns a fresh ArrayList of the SpeechcraftGroup elements in their existing order. It skips anything else, and it returns an empty list when `childs` is null. `sortedChildGroups()` sorts that copy by `getSequence` with nulls last. `List.sort` is stable, so groups with equal sequence keep their insertion order. Because both work on copies, the stored `childs` list is never reordered behind a caller's back.

The new methods must not look like bean properties. Jackson serialises this class and the table mapping reads its fields, and a `getChildGroups` or `isTopLevel` would add a property to every JSON response. So I name them `atTopLevel`, `childGroups`, `sortedChildGroups`, `findGroup` and `countGroups`. None of these starts with get or is, so the serialised form stays the same. The top-level rule becomes a public constant `ROOT_PARENT_ID` with the same "0" value the controller uses. `atTopLevel()` is true when parentId is null or equals that constant. That matches the controller, which treats a null parentId as "0". I update the parentId comment to state the rule, and the childs comment to point at the typed view.

The class header already warns that groups placed in childs print recursively through toString. Since parentId is unchecked text, a misassembled tree could hold a group inside its own subtree. A naive recursive walk would then never end. `findGroup` and `countGroups` therefore carry a visited set through private overloads. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares object identity and ignores whatever equals BaseDomain may define. Two distinct groups with equal fields are still both counted, and a node reached a second time contributes nothing. I mention this guarantee in the header comment. toString itself stays as it is, because its output text is something callers may rely on.

`findGroup` checks the current node first and then searches children in sequence order, depth first. So when several groups share a name, the first one by sequence wins, which matches how the tree is displayed. A null name returns null instead of matching unnamed groups, because nobody looks a group up by "no name". `countGroups` counts the node itself plus all distinct descendants reached through `childGroups()`.

Take a concrete case. Group A has childs set to [B with sequence null, the string "x", C with sequence 1]. Under the present lines, a caller iterating `getChilds()` and casting each element throws on "x". Under the new lines, `childGroups()` gives [B, C] and `sortedChildGroups()` gives [C, B], since null sequences sort last. `countGroups()` on A gives 3 and `findGroup("C")` returns C. Now suppose C's childs wrongly contains A. The present toString would recurse until the stack overflows. `countGroups()` still returns 3, because A is already in the visited set when C reaches it. `findGroup("missing")` returns null after visiting each node once.

The new code needs ArrayList, Collections, Comparator, IdentityHashMap and Set from java.util, next to the existing List import. Nothing else in the file changes. Existing getters, setters, toString and field declarations keep their behaviour. The controller's insert path still reads `getParentId`, `getSequence` and `getRank` exactly as before, and the service's loop over groups is unaffected.

A test should pin down several things. Non-group elements are filtered out and a null childs list gives an empty list. Sorting is stable and puts null sequences last, and the original `childs` order is left alone. `atTopLevel` is true for null and "0" and false for any other id. `findGroup` prefers the lower-sequence match and returns null for a null name. A group placed inside its own subtree does not make `countGroups` or `findGroup` loop. Another test should serialise a group to JSON and check that no new properties appear.

@@ -2,7 +2,9 @@
  * Describes a node in a tree of speechcraft groups stored in scrm_speechcraft_group. Each node has
  * a name, a sequence and a rank, and points upward through parentId. It implements TreeDomain; the
  * @Transient childs list holds child nodes of any element type, and childCategorys holds Category
- * objects. toString prints both lists through their elements' own toString, so groups placed in
+ * objects. The tree helpers read only the SpeechcraftGroup elements of childs and walk the subtree
+ * depth first, visiting each node object once, so a group placed inside its own subtree cannot make
+ * them loop. toString prints both lists through their elements' own toString, so groups placed in
  * childs print recursively.
  */
 package com.cyvedex.wxscrm.domain;
@@ -14,12 +16,22 @@
 import com.cyvedex.domain.BaseDomain;
 import com.cyvedex.domain.TreeDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "scrm_speechcraft_group")
 public class SpeechcraftGroup extends BaseDomain implements TreeDomain {
     private static final long serialVersionUID = 7335174547214714266L;
+
+    /**
+     * The parentId value that marks a top-level group.
+     */
+    public static final String ROOT_PARENT_ID = "0";
 
     private String name;
 
@@ -27,12 +39,14 @@
     private Integer rank;
     /**
      * Holds the id of another group as plain text; nothing here checks that such a group exists.
+     * A null value or ROOT_PARENT_ID marks a group at the top of the tree.
      */
     private String parentId;
 
     /**
      * The wildcard type accepts whatever element type a caller supplies, so reading an element
-     * back as a specific type needs a cast.
+     * back as a specific type needs a cast. childGroups() does that cast for the SpeechcraftGroup
+     * elements and skips every other element.
      */
     @Transient
     private List<?> childs;
@@ -46,6 +60,64 @@
 
     public void setChilds(List<?> childs) {
         this.childs = childs;
+    }
+
+    public List<SpeechcraftGroup> childGroups() {
+        List<SpeechcraftGroup> groups = new ArrayList<>();
+        if (childs == null) {
+            return groups;
+        }
+        for (Object child : childs) {
+            if (child instanceof SpeechcraftGroup) {
+                groups.add((SpeechcraftGroup) child);
+            }
+        }
+        return groups;
+    }
+
+    public List<SpeechcraftGroup> sortedChildGroups() {
+        List<SpeechcraftGroup> groups = childGroups();
+        groups.sort(Comparator.comparing(SpeechcraftGroup::getSequence,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return groups;
+    }
+
+    public SpeechcraftGroup findGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return findGroup(groupName, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private SpeechcraftGroup findGroup(String groupName, Set<SpeechcraftGroup> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (groupName.equals(name)) {
+            return this;
+        }
+        for (SpeechcraftGroup child : sortedChildGroups()) {
+            SpeechcraftGroup found = child.findGroup(groupName, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public int countGroups() {
+        return countGroups(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private int countGroups(Set<SpeechcraftGroup> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int count = 1;
+        for (SpeechcraftGroup child : childGroups()) {
+            count += child.countGroups(visited);
+        }
+        return count;
     }
 
     public String getName() {
@@ -84,6 +156,10 @@
         this.parentId = parentId;
     }
 
+    public boolean atTopLevel() {
+        return parentId == null || ROOT_PARENT_ID.equals(parentId);
+    }
+
     public void setChildCategorys(List<Category> childCategorys) {
         this.childCategorys = childCategorys;
     }
